The weekday helper only knows three-letter abbreviations. A feed or formatter that spells out the day turns "Sunday" into the Arabic for Sunday followed by a stray "day", and the method's own comment admits this. Month names are not translated at all, so any date text with "March" or "Sep" stays half English on screen. Full weekday names should come out as clean Arabic. A separate helper should turn English month names, full or abbreviated, into Arabic. Text that uses today's abbreviations must give exactly the same result as now.

Today translateWeekday runs seven plain String.replace calls, one for each three-letter abbreviation from "Sat" to "Fri". Its doc comment says the matching is by substring, not whole word, and it warns that "Sunday" keeps its trailing "day". That follows directly from the code. "Sun" is found inside "Sunday" and replaced, and the rest of the word is left as it was. The same thing happens to "Saturday", "Monday", "Tuesday" and every other full name. There is nothing anywhere in the class for month names. For a display layer whose whole job is to make feed text readable in Arabic, that is a clear gap.

For the weekdays I keep the substring approach and put the seven full English names ahead of the abbreviations. Once "Sunday" has been replaced by "الأحد", no "Sun" is left for the abbreviation line to find, so the full word comes out clean. A string that only has abbreviations never matches the new lines, because no full name occurs in it. It then reaches the old lines unchanged, so its result is the same as today. The adapter that calls translateWeekday on its date text keeps what it gets now when that text is abbreviated. If the text is spelled out, it gets the fix.

I thought about switching to whole-word matching with regular expressions. That would change behaviour the comment documents, namely matching inside longer strings, and callers may depend on it. It would also be a larger change than the gap calls for. Ordering the replacements from longest to shortest solves the full-name case, which is the only real problem here.

I make month translation a new public method and keep it out of translateWeekday. If translateWeekday changed month text, every current caller would suddenly see different output for strings it never meant to have translated. A separate translateMonth lets each caller opt in and can be chained after the weekday call. It follows the same style: String.replace on each name, the argument reassigned, and a null argument throwing just as translateWeekday does. I put it right after parseUtcDateTime so that it sits with the other date helpers. I also update the file's header comment, which lists the helpers that are pure string functions, so that it names the month helper too.

Order matters inside translateMonth as well. The twelve full names go first. Then comes "Sept" and then the three-letter abbreviations. Without that order "June" would become the Arabic month plus a stray "e", and "September" would be caught by "Sep". "May" is the same in full and in short form, so a single line covers it. The Arabic names are the ones commonly used for the Gregorian months, from "يناير" to "ديسمبر".

Two examples. With "Sunday 05/03" the current code gives "الأحدday 05/03". With the new ordering it gives "الأحد 05/03". With "Sat 05/03" both versions give "السبت 05/03". For months, translateMonth("05 March 2021") gives "05 مارس 2021". "March" is replaced first, so "Mar" finds nothing left to match. translateMonth("Sep 5") gives "سبتمبر 5". Before this change there was no way to get either result.

Edge cases remain. Substring matching means an abbreviation inside an unrelated word is still replaced. "Mar" inside a team name and "Jun" inside "Junior" are examples, just as "Mon" already is for weekdays. I say this in the new doc comment so nobody passes arbitrary text to the method. Since it is only meant for date strings, this is acceptable. Translated text never contains Latin letters, so one replacement cannot set up a false match for a later one. translateWeekday also keeps its old behaviour for text such as "Month". That text matches no full weekday name, and its abbreviation lines are unchanged.

A test should pin several things down. Each full weekday name should give only the Arabic word, with no Latin letters left over. Each abbreviation should give the same output as before. "June", "September" and "Sept" should come out without leftover letters, and text with no English names should pass through translateMonth unchanged. The translateWeekday doc comment has to be corrected, because its remark about the trailing "day" is no longer true.

@@ -1,6 +1,6 @@
 /*
  * Converts English or numeric values from a football data feed into Arabic display text and
- * reformats date strings. The date, weekday, status and event-type helpers are pure string
+ * reformats date strings. The date, weekday, month, status and event-type helpers are pure string
  * functions. The two JSON helpers change the given array in place: for each element they look up
  * Arabic team and league names in an SQLite database from AssetDatabaseOpener and overwrite the
  * English fields. An element whose lookup throws is logged and skipped, and the loop carries on
@@ -68,11 +68,53 @@
 	}
 
 	/**
-	 * Replaces three-letter English weekday abbreviations anywhere in the string, not just whole
-	 * words, so "Sunday" keeps its trailing "day"; a null argument throws.
+	 * Replaces English month names, full or three-letter, anywhere in the string, not just whole
+	 * words, e.g. "05 March 2021" gives "05 مارس 2021" and "Sep 5" gives "سبتمبر 5". Full names
+	 * are replaced before the abbreviations so "June" leaves no trailing "e"; a null argument throws.
+	 */
+	public static String translateMonth(String match_date){
+
+		match_date=match_date.replace("January", "يناير");
+		match_date=match_date.replace("February", "فبراير");
+		match_date=match_date.replace("March", "مارس");
+		match_date=match_date.replace("April", "أبريل");
+		match_date=match_date.replace("May", "مايو");
+		match_date=match_date.replace("June", "يونيو");
+		match_date=match_date.replace("July", "يوليو");
+		match_date=match_date.replace("August", "أغسطس");
+		match_date=match_date.replace("September", "سبتمبر");
+		match_date=match_date.replace("October", "أكتوبر");
+		match_date=match_date.replace("November", "نوفمبر");
+		match_date=match_date.replace("December", "ديسمبر");
+		match_date=match_date.replace("Sept", "سبتمبر");
+		match_date=match_date.replace("Jan", "يناير");
+		match_date=match_date.replace("Feb", "فبراير");
+		match_date=match_date.replace("Mar", "مارس");
+		match_date=match_date.replace("Apr", "أبريل");
+		match_date=match_date.replace("Jun", "يونيو");
+		match_date=match_date.replace("Jul", "يوليو");
+		match_date=match_date.replace("Aug", "أغسطس");
+		match_date=match_date.replace("Sep", "سبتمبر");
+		match_date=match_date.replace("Oct", "أكتوبر");
+		match_date=match_date.replace("Nov", "نوفمبر");
+		match_date=match_date.replace("Dec", "ديسمبر");
+		return match_date;
+	}
+
+	/**
+	 * Replaces English weekday names anywhere in the string, not just whole words. Full names are
+	 * replaced before the three-letter abbreviations, so "Sunday" gives "الأحد" rather than leaving
+	 * a trailing "day"; a null argument throws.
 	 */
 	public static String translateWeekday(String match_datetime){
 
+		match_datetime=match_datetime.replace("Saturday", "السبت");
+		match_datetime=match_datetime.replace("Sunday", "الأحد");
+		match_datetime=match_datetime.replace("Monday", "الاثنين");
+		match_datetime=match_datetime.replace("Tuesday", "الثلاثاء");
+		match_datetime=match_datetime.replace("Wednesday", "الأربعاء");
+		match_datetime=match_datetime.replace("Thursday", "الخميس");
+		match_datetime=match_datetime.replace("Friday", "الجمعة");
 		match_datetime=match_datetime.replace("Sat", "السبت");
 		match_datetime=match_datetime.replace("Sun", "الأحد");
 		match_datetime=match_datetime.replace("Mon", "الاثنين");
